The adaptorVsan binding keeps every attribute as plain text, so any caller that wants the VSAN id or the FCoE VLAN as a number has to parse it by hand. Each caller also has to remember that an absent attribute is null and that parsing null throws. Please add numeric read/write access for `id` and `fcoeVlan`. Reads should give "no value" when the attribute is missing instead of throwing. The existing String accessors, the field types and the XML form must stay exactly as they are, so current callers and marshalled output do not change.

Today the class binds every attribute to a `String` field under `XmlAccessType.FIELD`, and each getter and setter just returns or replaces that field. The header comment says so directly: nothing is typed, `id`, `fcoeVlan` and `switchId` are neither range-checked nor parsed, and a caller that needs a number must convert the text itself. The comment on `fcoeVlan` goes further and warns that an absent attribute leaves the field null and that `Integer.parseInt` on null throws `NumberFormatException`, so every caller must check first. That warning exists because the same null check and parse are probably repeated wherever these values are used as numbers.

The need is a numeric view of the two attributes that are plainly numbers, `id` and `fcoeVlan`, with the null handling done once. I am leaving `switchId` out. Its name marks it as numeric-looking in the header comment, but nothing in this class shows that its values really are digits, and a numeric accessor that throws on ordinary values would be worse than none. The header comment will say that `switchId` still has to be converted by the caller.

Changing the field types to `Long` and `Integer` is not an option. The field types set what JAXB accepts when unmarshalling. Unlike the current text fields, typed fields would stop a non-numeric value from passing through untouched, and every caller of `getId()` and `getFcoeVlan()` would break. Overloading `setId` or `setFcoeVlan` with a numeric parameter is also wrong, because a caller passing a literal `null` to the existing setter would suddenly hit an ambiguous call. So the new methods get their own names: `getIdValue`/`setIdValue` and `getFcoeVlanValue`/`setFcoeVlanValue`. They read and write the same fields as the String accessors, so the two views can never drift apart. Because the class uses field access, JAXB ignores these extra methods, and the marshalled attributes stay exactly what the fields hold.

The readers return boxed types. `getIdValue` returns `Long` and `getFcoeVlanValue` returns `Integer`, so a missing attribute maps to null instead of an exception or a made-up zero. When text is present it is trimmed and passed to `Long.valueOf` or `Integer.valueOf`. Trimming is harmless, because the text still has to be an optionally signed decimal number afterwards. Anything else still throws `NumberFormatException`, since silently returning null for "abc" would hide bad data. An empty attribute also throws, because after trimming it is empty text, not a missing attribute. For `id`, a value above the range of `Long` throws too. The comment on the id field contrasts it with an unsignedLong elsewhere, but I stay with `Long` rather than pulling in `BigInteger` for a VSAN id. The comment on the reader records the overflow case.

The writers take the boxed type as well. Null stores null, which drops the attribute from marshalled output just as `setStatus(null)` drops `status`. Any other value stores its decimal text via `toString()`, so the String getter afterwards shows the normal form without leading zeros or padding.

Two examples make the behaviour concrete. With `id="010"`, the current code can only give `getId()` as "010", and a caller who wants 10 must parse it. With the new code, `getId()` still returns "010" and `getIdValue()` returns 10. After `setIdValue(10L)`, `getId()` returns "10". The id field comment says "10" and "010" are different ids when compared as text. That stays true for `getId`, but I extend the comment to say that the numeric reader sees both as 10, so nobody assumes the two views compare the same way. With `fcoeVlan` absent, `getFcoeVlan()` is null today and an unguarded `Integer.parseInt` on it throws. Under the new code `getFcoeVlanValue()` returns null. With `fcoeVlan=" 4048 "`, the numeric reader gives 4048.

Three comments become partly false and need mending. The header says every accessor just reads or replaces a field with no validation, and that callers must convert numbers themselves. Both need updating to mention the parsing accessors for `id` and `fcoeVlan` while keeping the point about unmarshalling and about `switchId`. The `fcoeVlan` field comment tells callers to check before converting, and it should now point at the reader that does the check. The id comment gains the sentence about numeric comparison.

Nothing else changes. The `ObjectFactory.createAdaptorVsan` wrapper takes the same object and wraps it in a `JAXBElement`, every existing getter and setter keeps its signature and body, and no attribute name or field type moves. The wire format is identical.

A test should pin down several things. Absent attributes read as null through both numeric readers. Padded digits parse. Leading zeros parse to the same number while the text getter keeps its original form. Non-numeric, empty and out-of-range text throw `NumberFormatException`. Writing through a numeric setter shows up as plain decimal text in the String getter. Writing null clears the field. A marshal round trip of an object populated only through the numeric setters should produce the same `id` and `fcoeVlan` attributes as one populated with the equivalent strings.

@@ -1,10 +1,11 @@
 /*
  * Binds one XML element of schema type adaptorVsan to a JAXB object whose text body and attributes
- * are all kept as String. JAXB fills and reads the fields directly, bypassing the accessors. Each
- * accessor just reads or replaces one field with no validation and no interplay, so call order
- * does not matter. Because nothing is typed, numeric-looking attributes such as id, fcoeVlan and
- * switchId are neither range-checked nor parsed, and a caller that needs a number must convert the
- * text itself.
+ * are all kept as String. JAXB fills and reads the fields directly, bypassing the accessors. The
+ * String accessors just read or replace one field with no validation and no interplay, so call
+ * order does not matter. Numeric-looking attributes such as id, fcoeVlan and switchId are stored
+ * as text and neither range-checked nor parsed on unmarshalling. For id and fcoeVlan, numeric
+ * accessors read and write the same field as the String ones, parsing on read and formatting on
+ * write; switchId has none, so a caller that needs a number there must convert the text itself.
  */
 package com.cisco.ucs.out;
 
@@ -22,7 +23,8 @@
     @XmlValue
     protected String content;
     // Unlike the unsignedLong id of AdaptorVnicStatsHist, this id is a String, so values compare
-    // as text: "10" and "010" are different ids.
+    // as text: "10" and "010" are different ids. getIdValue parses the text, so both of those
+    // read back from it as 10.
     @XmlAttribute(name = "id")
     protected String id;
     @XmlAttribute(name = "lc")
@@ -30,7 +32,7 @@
     @XmlAttribute(name = "name")
     protected String name;
     // An attribute absent from the XML leaves this null, and Integer.parseInt on null throws
-    // NumberFormatException, so check before converting.
+    // NumberFormatException; getFcoeVlanValue does that check and returns null instead.
     @XmlAttribute(name = "fcoeVlan")
     protected String fcoeVlan;
     // operState, zoningState, ifRole and ifType have no enum binding, so unknown values pass
@@ -87,6 +89,20 @@
         this.id = value;
     }
     
+    // Returns the id parsed as a number, or null when the attribute is absent. Surrounding
+    // whitespace is ignored; empty, non-numeric or out-of-range text throws NumberFormatException.
+    public Long getIdValue() {
+        if (this.id == null) {
+            return null;
+        }
+        return Long.valueOf(this.id.trim());
+    }
+    
+    // Stores the number as its decimal text; null clears the attribute.
+    public void setIdValue(Long value) {
+        this.id = (value == null) ? null : value.toString();
+    }
+    
     public String getLc() {
         return this.lc;
     }
@@ -109,6 +125,20 @@
     
     public void setFcoeVlan(String value) {
         this.fcoeVlan = value;
+    }
+    
+    // Returns the FCoE VLAN parsed as a number, or null when the attribute is absent. Surrounding
+    // whitespace is ignored; empty, non-numeric or out-of-range text throws NumberFormatException.
+    public Integer getFcoeVlanValue() {
+        if (this.fcoeVlan == null) {
+            return null;
+        }
+        return Integer.valueOf(this.fcoeVlan.trim());
+    }
+    
+    // Stores the number as its decimal text; null clears the attribute.
+    public void setFcoeVlanValue(Integer value) {
+        this.fcoeVlan = (value == null) ? null : value.toString();
     }
     
     public String getOperState() {
